Ads on the Unity screen are driven by a randomized countdown of 160 to 220 seconds, but every time the activity comes back to the foreground the countdown starts over with a fresh full delay. A player who briefly switches away (a notification, a quick call, the recent-apps screen) more often than every few minutes never reaches an ad, and the cadence depends on how often they leave rather than on play time. A pause should only suspend the countdown, and returning should pick it up where it stopped, without an ad appearing the instant the player returns.

Today the ad timer lives in `countTime`. It draws `new Random().nextInt(60000) + 160000`, cancels whatever the single `handler` holds, builds a new `Handler` and posts a runnable with that delay. `onPause` calls `handler.removeCallbacksAndMessages(null)` and `onResume` simply calls `countTime()` again. So the pause throws away all progress, and the resume draws a brand new delay between 160000 and 219999 ms.

The consequence follows directly. Say the timer is armed at uptime 1,000,000 with a draw of 30000, so 190000 ms. The player pauses at 1,150,000, 40 seconds before the ad. On resume the present lines draw again, perhaps 175000 ms, and the 150 seconds already played count for nothing. Anyone who leaves the app at least every 160 seconds never sees an ad. The timer only runs while in the foreground, which is correct, but it should accumulate foreground time instead of restarting.

What I need is the remaining time at the moment of pausing. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `nextShowAt = SystemClock.uptimeMillis() + delay` when arming, and in `onPause` compute `pausedRemaining = Math.max(nextShowAt - SystemClock.uptimeMillis(), 0)` before cancelling. Using the same clock the handler uses keeps the arithmetic consistent. Deep sleep does not advance uptime, but the activity is paused then anyway. This needs an import of `android.os.SystemClock`.

To arm the timer with an arbitrary delay I split `countTime` into the random draw and a new private `scheduleAd(long delay)` that holds the existing cancel, create and post logic, including the swallowed exception. `countTime` keeps its name and behaviour: it still draws the same range and the runnable still calls `countTime()` first and then `showAds()`, so each firing starts a fresh random interval. I prefer this to giving `countTime` an optional parameter or reading the saved time inside it, because the self-rescheduling runnable must always draw fresh and should not see resume state.

`onResume` then checks `pausedRemaining`. I use -1 as "nothing saved" rather than 0, because 0 is a legitimate remaining time when the pause lands right at the deadline. If something is saved, the resume arms `scheduleAd(Math.max(pausedRemaining, MIN_RESUME_DELAY))` with a floor of 5000 ms and resets the field to -1. Otherwise it calls `countTime()` as before. The floor matters: pausing at 1,188,000 in the example leaves 2000 ms, and pausing after the deadline but before the runnable ran leaves 0. Without the floor the ad would appear almost the instant the player returns, which feels like punishment for coming back. With it the player waits 5000 ms in both cases. In the 40-second example the resume now arms exactly 40000 ms.

Startup stays the same. `pausedRemaining` starts at -1, so the `countTime()` in `onCreate` arms a timer and the `onResume` that follows takes the `countTime()` branch, replacing it with one fresh timer. The comment in `onCreate` about this therefore stays true. The `onPause` comment saying onResume "arms a new one" becomes inaccurate, so I reword it to say the remaining time is remembered and re-armed. The class header sentence about each resume arming a randomized timer also needs rewording to describe continuation and the five-second floor. `showAds` and the null checks for `padShow` and `vadShow` are untouched, so an unfinished or failed initialization still just skips the ad while the timer cycles.

One edge case I accept: the saved time lives in a plain field, so an activity recreation, for instance on rotation, starts over with a fresh draw. This is no worse than today, and persisting it through a saved instance state would be a separate decision. A pause while no handler exists leaves `pausedRemaining` at -1, so the next resume draws fresh, which is the old behaviour.

A Robolectric test can pin this down. Launch the activity, advance the main looper by part of the interval, pause, resume, and assert that the pending task fires after the remaining time rather than after a full new delay. A second case should pause after the deadline has nearly passed and assert that nothing runs before 5000 ms have elapsed after resuming. The existing launch path through `Robolectric.buildActivity(StepMother.class, intent).setup()` keeps working, since no public name or signature changes.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and layers timed ads over it. onCreate asks for any missing storage and
  * location permissions, then starts the ad library. The library's completion callback builds the
  * two ad objects; until then both stay null, and every lifecycle forward and timer tick skips
- * them. Each resume arms one randomized timer on the main thread and each pause cancels it, so ads
- * appear only while the activity is in the foreground. When the timer fires, it re-arms itself and
+ * them. Each resume arms one timer on the main thread and each pause cancels it, so ads appear
+ * only while the activity is in the foreground. A pause keeps the time the timer still had left and
+ * the next resume continues from it, waiting at least five seconds; a resume with nothing saved and
+ * each firing draw a fresh randomized delay. When the timer fires, it re-arms itself and
  * shows one of the two ad types, picked at random.
  */
 package com.alsalix.stepmother2019;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.coread.adsdkandroid2019.Constant;
 import com.coread.adsdkandroid2019.OnListenerInitData;
@@ -37,6 +40,16 @@
      * callbacks.
      */
     Handler handler;
+    /**
+     * Uptime in milliseconds at which the pending ad timer fires; only meaningful while one is armed.
+     */
+    private long nextShowAt;
+    /**
+     * Time left on the timer when the activity was last paused, or -1 when there is none to resume.
+     */
+    private long pausedRemaining = -1;
+    /** Shortest delay before an ad after returning to the foreground. */
+    private static final long MIN_RESUME_DELAY = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        countTime();
+        if (pausedRemaining >= 0) {
+            // Continue the countdown that was interrupted, so short trips to the background do
+            // not restart it from a full 160 to 220 seconds.
+            long delay = Math.max(pausedRemaining, MIN_RESUME_DELAY);
+            pausedRemaining = -1;
+            scheduleAd(delay);
+        } else {
+            countTime();
+        }
     }
 
     @Override
@@ -100,8 +121,10 @@
         if (padShow != null) {
             padShow.onPauseActivity();
         }
-        // Cancels the pending timer so no ad fires in the background; onResume arms a new one.
+        // Cancels the pending timer so no ad fires in the background and remembers how long it
+        // still had to run; onResume re-arms it with that time.
         if(handler!=null){
+            pausedRemaining = Math.max(nextShowAt - SystemClock.uptimeMillis(), 0);
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -153,11 +176,17 @@
         // nextInt(60000) yields 0 to 59999, so the delay runs from 160000 to 219999 ms; for
         // example, a draw of 30000 gives 190000 ms.
         int countShow = new Random().nextInt(60000) + 160000;
+        scheduleAd(countShow);
+    }
+
+    // Arms the single ad timer to fire after delay milliseconds, replacing any pending one
+    private void scheduleAd(long delay) {
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             handler = new Handler();
+            nextShowAt = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +194,7 @@
                     countTime();
                     showAds();
                 }
-            }, countShow);
+            }, delay);
         } catch (Exception ignored) {
         }
     }
